The deletion check can only let packages go. A fixed set of package UUIDs may be removed in V6R2017x, and a deletion of any other checked kind, such as an entity or a flat table, always aborts generation, even when the removal is intended. Approved removals should be declared in one place, per version, and honoured for every kind of object the check looks at, with a warning on stderr. The rejection message should also give the object's UUID and the version name, so an intended removal can be approved without hunting for them. Current package approvals and their warning stay as they are.

The check has one rule and one exception, and the two live in different methods. The rule is in visit_MappingDiff: for a diff in the DELETED state it takes the old object and throws an MQLGeneratorException. The exception is in the package visit, where a long condition compares the generator's version name with V6R2017x and the package UUID with eight literals. When both match, a warning goes to stderr and generation carries on. Otherwise the package goes to the base method and ends up at the rule.

The consequence is that approval is a property of packages only. The header comment says that plain entities, ENTITY_REL, dimensions and flat tables are checked too, and for those the DELETED case has no way out: it goes straight from fetching the object to throwing. If a release really has to drop an entity, somebody has to write another override with another condition of the same shape. A second version is just as awkward, because the version name and the UUIDs are tied together in one boolean expression.

The knowledge of what may go is data, so I want it held as data. A map from version name to a set of UUIDs says exactly what the condition says today, and a new removal becomes one more string. I call it APPROVED_REMOVALS and fill it in a static block through a small helper, approveRemovals, which takes a version name and any number of UUIDs. The helper extends an existing set instead of replacing it, so packages and entities for the same version can be listed in separate calls, each with its own comment.

The lookup then belongs where the rule is. If visit_MappingDiff asks isApprovedRemoval before it throws, every kind that reaches the rule gets the same treatment with no override per kind. The alternative the present code suggests is to copy the package pattern into visits for entities, dimensions and flat tables. That repeats the condition several times and leaves the next checked kind without an exit again.

I also consider dropping the package override, since the base method forwards to visit_MappingDiff and the lookup there would catch approved packages. I keep it because of the text. An approved package prints "WARNING: Removing package " followed by its name, and somebody may search build output for that. The general path has no short word for the kind of object, so it prints the diff itself and the quoted name, in the same shape as the existing error. The override therefore shrinks to the lookup and its own warning.

Take a deleted package with UUID 001165AB76904A4B8468074EA81201B8 and version name V6R2017x. Today the version comparison is true, the last of the eight comparisons is true, and the package warning is printed. With the map, the lookup for V6R2017x gives a set of eight strings, that UUID is in it, and the same line is printed. With version name V6R2018x the present condition is false and the package is rejected; the map has no entry for that name, so it is still rejected.

Now take a deleted entity named Part with UUID 11112222333344445555666677778888 under V6R2017x. Today the message is "Error on ", the diff, and then : "Part" deletion is unsupported. Afterwards it is still rejected, and the same text is followed by (UUID 11112222333344445555666677778888, version V6R2017x). Once that UUID is listed for V6R2017x, the same input prints "WARNING: Removing ", the diff and : "Part", and generation continues. Under the present lines no listing could achieve that.

The longer message is part of the need and not decoration. The two values that approveRemovals takes are the version name and the UUID, and the present error gives neither by itself. The name in it is useful to a reader but cannot be used for the lookup. I append the new part at the end, so anything matching the existing wording up to "deletion is unsupported" still matches. An exact comparison with the whole message would no longer hold, and that is a visible difference I accept.

Null values deserve a thought, because the present comparisons put the literal first and so tolerate a null UUID or version name. HashMap.get and HashSet.contains both accept null and find nothing here, and isApprovedRemoval treats a missing set as not approved. A deletion with an odd identity is therefore still rejected and never let through by accident. A mistyped entry in the table errs the same way: it approves nothing and the deletion fails loudly.

The version name is read from the generator when a deletion is looked at, as it is now, and not in the constructor. Callers build this visitor with a generator in hand, but whether the version name is already settled at that moment would still have to be checked, so I do not move the read. What does change is that deletions of other kinds now ask the generator for it too, where before only packages did.

Matching is on the UUID alone, without the kind. An entity carrying one of the eight listed UUIDs would now pass where it is rejected today. UUIDs are meant to be unique across objects, so I take that as theoretical, and adding the kind to the key would make every entry longer for no practical gain. Matching on the version stays exact: an approval for V6R2017x does not carry over to later names, just as today.

The header comment has to follow. It says that visit_MappingDiff throws for any diff in the DELETED state and speaks of packages outside a fixed list, and neither remains accurate. I restate it so that all checked kinds are on the same footing and the approved ones are let through with a warning. I leave the kinds that are not checked at all alone; whether their deletions deserve attention is a separate question.

A test should pin down four things. Each of the eight package UUIDs passes under V6R2017x with its present warning, and fails under another version name. An unlisted package and an unlisted entity both throw, with the UUID and version name at the end of the message. A non-package diff whose old object carries an approved UUID does not throw and writes the general warning. Finally, added and updated diffs pass without output, since neither path does anything unless the state is DELETED.

@@ -1,10 +1,17 @@
 /*
- * A visitor that rejects deletions. The overridden visit_MappingDiff throws for any diff in the
+ * A visitor that rejects deletions. The overridden visit_MappingDiff throws for unapproved diffs in
  * DELETED state, while the overrides below turn many kinds into no-ops so that they never reach
  * that check. Tracing the forwarding chain, the diffs still checked are plain entities,
- * ENTITY_REL, dimensions and flat tables, plus packages outside a fixed list.
+ * ENTITY_REL, dimensions, flat tables and packages. Of those, the objects listed in
+ * APPROVED_REMOVALS for the generator's version name are let through with a warning.
  */
 package com.calnera.vplm.mqljgenerator;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryBaseObject;
 
@@ -15,6 +22,24 @@
 	static final int OLD = 0;
 	static final int NEW = 1; 
         
+	/**
+	 * UUIDs of the objects that may be removed, by version name. An entry holds for every kind of
+	 * object that is checked, and only for exactly that version name.
+	 */
+	private static final Map<String, Set<String>> APPROVED_REMOVALS = new HashMap<String, Set<String>>();
+	static {
+		// packages
+		approveRemovals("V6R2017x",
+				"C24CF6A2B5954E57B7A62617393AA2C6",
+				"D57823277BA24CF39348BDF0F6B0233A",
+				"A6366627211B475180B394BB5AD394DA",
+				"6FE7CA2F8CD24C1697E5C74A44C33E9E",
+				"B952988CA17C4C1C8273AF7F581ED1B1",
+				"EB803F1160C34CDE8963AB1EC4ACAAC7",
+				"DCFBF35AD098435CB87B5BA2D13CB29D",
+				"001165AB76904A4B8468074EA81201B8");
+	}
+
 	private final MQLGenerator gen;
 	
 	MappingDiffVisitor_DeletionCheck(MQLGenerator gen) {
@@ -30,11 +55,26 @@
 			// A deleted diff has only an old side, so the object is taken from OLD to name it in
 			// the message.
 			IVPLMCoreDictionaryBaseObject object = mappingDiff.getOwnedVplmObject(OLD);
+			if (isApprovedRemoval(object)) {
+				System.err.println("WARNING: Removing " + mappingDiff
+						+ " : \""+object.getName(NCTX)+"\"");
+				break;
+			}
+			// The UUID and the version name are what an entry in APPROVED_REMOVALS needs.
 			throw new MQLGeneratorException("Error on " + mappingDiff
-					+ " : \""+object.getName(NCTX)+"\" deletion is unsupported");
+					+ " : \""+object.getName(NCTX)+"\" deletion is unsupported"
+					+ " (UUID "+object.getUuid()+", version "+gen.getVersionName()+")");
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the deleted object is listed for the version name of the generator.
+	 */
+	private boolean isApprovedRemoval(IVPLMCoreDictionaryBaseObject object) {
+		Set<String> approved = APPROVED_REMOVALS.get(gen.getVersionName());
+		return approved != null && approved.contains(object.getUuid());
 	}
 
 	/**
@@ -95,20 +135,8 @@
 		// Added and updated packages pass without any check.
 		if ( mdvplmpackage.getState() == MappingDiff.DELETED ) {
 			IVPLMCoreDictionaryBaseObject vplmPackage = mdvplmpackage.getOwnedVplmObject(MappingDiff.OLD);
-			String pUuid = vplmPackage.getUuid();
-			// these packages may be removed in V6R2017x
-			if ( "V6R2017x".equals(gen.getVersionName()) && 
-			(		"C24CF6A2B5954E57B7A62617393AA2C6".equals(pUuid) ||
-					"D57823277BA24CF39348BDF0F6B0233A".equals(pUuid) ||
-					"A6366627211B475180B394BB5AD394DA".equals(pUuid) ||
-					"6FE7CA2F8CD24C1697E5C74A44C33E9E".equals(pUuid) ||
-					"B952988CA17C4C1C8273AF7F581ED1B1".equals(pUuid) ||
-					"EB803F1160C34CDE8963AB1EC4ACAAC7".equals(pUuid) ||
-					"DCFBF35AD098435CB87B5BA2D13CB29D".equals(pUuid) ||
-					"001165AB76904A4B8468074EA81201B8".equals(pUuid)
-			)) {
-				// A deletion matching the version name and one of the listed UUIDs only prints a
-				// warning on stderr and is allowed.
+			if ( isApprovedRemoval(vplmPackage) ) {
+				// An approved package is allowed, with its own wording of the warning on stderr.
 				System.err.println("WARNING: Removing package "+vplmPackage.getName());
 			} else {
 				// Any other deleted package goes to the base method, which forwards to the
@@ -117,4 +145,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds UUIDs to the removals approved for a version. Several calls for one version add up.
+	 */
+	private static void approveRemovals(String versionName, String... uuids) {
+		Set<String> approved = APPROVED_REMOVALS.get(versionName);
+		if (approved == null) {
+			approved = new HashSet<String>();
+			APPROVED_REMOVALS.put(versionName, approved);
+		}
+		approved.addAll(Arrays.asList(uuids));
+	}
 }
